GaloisField takes a prime and a generator in its constructor, but add, subtract, multiply and inverse all use 929 directly. Any other field gives wrong sums and differences. Products and inverses come out wrong or fail with an index error. A generator that does not reach every non-zero element, or a modulus that is not prime, is accepted without complaint and leaves broken lookup tables behind. Make fields with other prime moduli work, let callers read back the modulus a field was built with, and reject bad constructor arguments up front. DEFAULT_FIELD must behave exactly as it does now.

The constructor already does the general work. It sizes `expTable` and `logTable` from `prime`, fills the powers of `generator` modulo `prime`, and inverts them into the log table. The arithmetic methods then ignore all of that and use the literal 929. `add` is `(a + b) % 929`. `subtract` is `(a + 929 - b) % 929`. `multiply` reduces the log sum by `929 - 1`, and `inverse` reads `expTable[929 - logTable[a] - 1]`. Only `DEFAULT_FIELD`, built as `new GaloisField(929, 3)`, gives correct answers. The header comment even admits that the methods "use 929 directly".

Take `new GaloisField(7, 3)`. The powers of 3 modulo 7 are 1, 3, 2, 6, 4, 5, 1, so the tables themselves are fine. Today `add(5, 4)` returns 9, not 2. `multiply(5, 5)` computes log 5 + log 5 = 10, reduces it by 928, which leaves 10, and indexes `expTable[10]` in an array of length 7, so it throws ArrayIndexOutOfBoundsException. `inverse(3)` indexes `expTable[927]` and fails the same way. Once the methods reduce by the field's own modulus, `add(5, 4)` is 2. `multiply(5, 5)` is `expTable[10 % 6]`, which is `expTable[4]`, or 4, and 25 mod 7 is indeed 4. `inverse(3)` is `expTable[7 - 1 - 1]`, which is 5, and 3 · 5 = 15 ≡ 1.

The fix is to keep the modulus in a private final field set from `prime` in the constructor, use it in place of each 929, and add a public `getModulus()` so callers can see which field they hold. I don't want to work the modulus out from `expTable.length`. That would tie the arithmetic to an array layout that happens to match today, and `expTable` and `logTable` are public arrays that callers could even replace entries in. A named field says what it means. The header comment that describes the hardcoded 929 becomes false and has to be rewritten.

Removing the hardcoding alone is not enough. Once other moduli are meant to work, the constructor's promise that the generator's powers cover every non-zero element has to be enforced. Take `new GaloisField(7, 2)`. The powers run 1, 2, 4, 1, 2, 4, 1. `logTable[3]` and `logTable[5]`–`[6]` are never written and stay 0. Every later multiply or inverse on those values silently returns garbage. A composite modulus causes the same silent failure, for example 6 with generator 2, whose powers go 1, 2, 4, 2, 4 and never reach 1 or 0.

I thought about catching this inside the exp loop by watching for a premature 1. That misses the composite case above, where the powers cycle without ever returning to 1. A round-trip check after the log table is built is simpler and complete. For every `a` from 1 to `prime - 1`, require `expTable[logTable[a]] == a`. A value that never appears in the first `prime - 1` powers keeps `logTable[a] == 0`, and `expTable[0]` is 1, so any missing `a` other than 1 fails. The value 1 always appears at index 0, so it needs no special case. If 0 shows up among those powers, one slot is used up, some non-zero value must be missing, and the check catches that too. For `new GaloisField(7, 2)`, `a = 3` gives `expTable[0] == 1`, which is not 3, so the constructor throws IllegalArgumentException.

Some arguments have to be rejected before the tables are built. A `prime` below 2 either gives a meaningless field or makes `new int[prime]` throw NegativeArraySizeException. A generator outside 1 to `prime - 1` also needs a guard. With `prime` 2 and generator 0 the round-trip check passes, because only `a = 1` is tested and it sits at index 0. Yet `expTable[1]` is 0, so `inverse(1)` would return 0. So the constructor checks the range first and throws IllegalArgumentException with a message naming the bad value. The javadoc gets a matching `@throws` line.

The default field has to pass the new check, or everything in the program breaks. 928 is 2^5 · 29. Since 929 ≡ 5 (mod 12), 3 is a quadratic non-residue, so 3^464 ≡ −1 and the order of 3 must be 32 or 928. By repeated squaring, 3^8 ≡ 58, 3^16 ≡ 577 and 3^32 ≡ 347, not 1, so 3 is primitive and `DEFAULT_FIELD` still constructs. Its arithmetic is unchanged: every 929 becomes a modulus that equals 929. The existing expectations still hold. `add(900, 40)` is 11, `subtract(2, 5)` is 926, `multiply(100, 10)` is 71, `inverse(3)` is 310, and `inverse(0)` still throws ArithmeticException. `buildMonomial`, `zero` and `one` are untouched. The remark in `inverse` about `exp[927]` and `exp[928]` is an example for generator 3 in the default field, so it stays accurate.

Two edge cases remain. `prime` 2 with generator 1 gives `expTable` {1, 1} and `logTable[1]` 0. `multiply(1, 1)` reduces by 1 to index 0, and `inverse(1)` reads `expTable[1]`, both correct. The expression `x * generator` cannot overflow for any modulus up to 46340, so I leave the loop as it is.

Tests should cover a small field end to end: `new GaloisField(7, 3)` with `add(5, 4) == 2`, `subtract(2, 5) == 4`, `multiply(5, 5) == 4`, `inverse(3) == 5`, and `getModulus()` returning 7. They should check that `new GaloisField(7, 2)`, `new GaloisField(6, 5)`, `new GaloisField(1, 1)` and `new GaloisField(7, 0)` each throw IllegalArgumentException. They should also check that `DEFAULT_FIELD.getModulus()` is 929.

@@ -1,6 +1,7 @@
 /*
  * Does arithmetic modulo a prime, turning multiply and inverse into lookups in precomputed power
- * and log tables. add, subtract, multiply and inverse use 929 directly, matching DEFAULT_FIELD.
+ * and log tables. add, subtract, multiply and inverse all reduce by the modulus the field was
+ * built with, so fields other than DEFAULT_FIELD work as well.
  */
 package quanoto;
 
@@ -15,6 +16,8 @@
 
     public final int[] expTable;
     public final int[] logTable;
+    // 域的模数（素数）
+    private final int modulus;
     // 零多项式
     public final Polynomial zero;
     // 常数多项式 1
@@ -25,8 +28,18 @@
      *
      * @param prime     域的模数（素数）
      * @param generator 域的生成元，其幂需覆盖域中每个非零元素
+     * @throws IllegalArgumentException if prime is below 2, the generator lies outside
+     *                                  1..prime - 1, or its powers miss a non-zero element
      */
     public GaloisField(int prime, int generator) {
+        if (prime < 2) {
+            throw new IllegalArgumentException("modulus must be at least 2: " + prime);
+        }
+        if (generator < 1 || generator >= prime) {
+            throw new IllegalArgumentException(
+                    "generator must lie in 1.." + (prime - 1) + ": " + generator);
+        }
+        modulus = prime;
         expTable = new int[prime];
         logTable = new int[prime];
         // 创建 exp 表，使 generator^i = exp(i)
@@ -41,13 +54,25 @@
         for (int i = 0; i < prime - 1; i++) {
             logTable[expTable[i]] = i;
         }
+        // Every non-zero element must appear among the first prime - 1 powers; otherwise the
+        // generator is not primitive (or the modulus is not prime) and the tables would be wrong.
+        for (int a = 1; a < prime; a++) {
+            if (expTable[logTable[a]] != a) {
+                throw new IllegalArgumentException(
+                        generator + " does not generate every non-zero element modulo " + prime);
+            }
+        }
         // 预先计算 0 和 1，因为它们足够频繁使用
         zero = new Polynomial(this, new int[]{0});
         one = new Polynomial(this, new int[]{1});
     }
 
+    public int getModulus() {
+        return modulus;
+    }
+
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % modulus;
     }
 
     public Polynomial buildMonomial(int degree, int coefficient) {
@@ -67,7 +92,7 @@
             throw new ArithmeticException();
         }
         // For example, with generator 3, inverse(3) = exp[927], and 3 * exp[927] = exp[928] = 1.
-        return expTable[929 - logTable[a] - 1];
+        return expTable[modulus - logTable[a] - 1];
     }
 
     public int multiply(int a, int b) {
@@ -75,10 +100,10 @@
             return 0;
         }
         // For example, multiply(3, 9) = exp[(1 + 2) % 928] = exp[3] = 27.
-        return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+        return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
     }
 
     public int subtract(int a, int b) {
-        return (a + 929 - b) % 929;
+        return (a + modulus - b) % modulus;
     }
 }
